The browser screen offers no way to pass the page being viewed on to other apps. Back, forward, home, stop or reload, downloads and settings all exist as actions. But a user who wants to send the current address to a chat app, or open it in a full browser, has to copy it by hand, and there is no address bar action for that either. I want two more actions the screen can wire to buttons or menu items. One shares the current page address through the system share sheet. The other opens the page in another browser app. Neither should crash when there is no page yet or no app to handle it.

The action class maps an integer selector to one no-argument action on the main activity. Selectors 0 through 13 each have a case. Every other value falls to the default branch, which returns the page progress as a Float between 0 and 1. The activity builds selector 14 for its progress value and relies on that fallback. The WebView cases all follow one shape. They read activity.webView when a() runs. If it is null, they call j3.j_2.i with "webView" and throw null. Otherwise they call a single WebView method and return V2.n_2.a. Two further cases start other screens with an explicit Intent on the activity.

Nothing here hands the current page outside the app. The WebView can report its address through getUrl() and its title through getTitle(), and the class already builds Intents. So sharing and opening elsewhere fit naturally beside the existing navigation and start-activity cases. There is no reason to put them in the activity or the bar content, because every caller builds its actions through this class.

Today a caller that passes a selector without a case does not get an error. It silently gets the progress Float. For example, new MainActions(activity, 15).a() with progress 42 returns 0.42f and does nothing else. That is why I don't want callers inventing bare numbers for the new actions. I will give the two selectors public static final int constants, SHARE_PAGE = 15 and OPEN_IN_BROWSER = 16. Callers can then name them, and the case labels can use the same constants. These are compile-time constants, so they are legal switch labels. Selector 14 keeps no case of its own and still lands in the default branch. The progress action the activity builds with 14 therefore keeps returning the same Float.

For sharing I build an ACTION_SEND Intent with type "text/plain" and the address as EXTRA_TEXT. When the WebView has a non-empty title, I add it as EXTRA_SUBJECT, which mail apps and some messengers use. I wrap the Intent with Intent.createChooser so the user always picks the target instead of being sent to a remembered default. The title doubles as the chooser heading, and createChooser accepts a null heading when the page has no title.

For opening elsewhere I build an ACTION_VIEW Intent on Uri.parse(url) with CATEGORY_BROWSABLE. The category asks for an app that accepts links from a browser, not any viewer at all. This needs the android.net.Uri import. I considered a resolveActivity check before starting the Intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, and the action would then wrongly refuse. So I start the Intent directly and catch ActivityNotFoundException, which needs its own import from android.content. When no app can open the address, the action quietly does nothing and returns V2.n_2.a. That matches the task's wish that it not crash.

Both new cases read the address when a() runs, not when the action is built. This mirrors how case 6 reads the home URL at click time, and it means the action follows redirects and navigation that happened after construction. If activity.webView is null, both cases take the same path as the other WebView cases: j3.j_2.i("webView") and then throw null. An action built before the view exists still fails only when it runs. This keeps the documented behaviour of the class consistent, and I update the comment in case 4 that lists the selectors following that pattern.

The main edge case is a WebView that has no address yet. getUrl() returns null before the first load, and in that case there is nothing meaningful to share or open. Both cases return V2.n_2.a without starting anything when the address is null or empty. I chose an empty string check as well as null because it costs nothing and avoids an empty share or an Intent on an empty Uri. An address like about:blank is passed through as is. In that case the external browser may open a blank page, and the share sheet shares the literal text. That is harmless and I don't want to guess which schemes are worth filtering.

An example under the new lines: the WebView has loaded a page, getUrl() returns that page's address and getTitle() returns its heading. new MainActions(activity, MainActions.SHARE_PAGE).a() starts the system chooser with the address as text and the heading as subject, then returns V2.n_2.a instead of 0.42f. Right after startup, with a WebView that has not loaded anything, the same call finds a null address. It starts nothing and returns V2.n_2.a. The OPEN_IN_BROWSER action on a loaded page starts the view Intent. On a device with no browser installed, it catches the exception and also returns V2.n_2.a.

Besides the two new cases, several comments need updating. The file header lists what the actions do and must mention handing the page address to other apps. The note at the top of a() about which selectors share effects should say what 15 and 16 do and that they do nothing without an address. The list in case 4 of selectors using the null webView pattern must include the new ones. The header's statement that every branch except the default returns V2.n_2.a stays true, because both new cases return V2.n_2.a on every path that does not throw.

No existing caller changes. Selectors 0 through 14 keep their exact behaviour, since the new cases only claim 15 and 16 and no current caller passes those. The default branch and its Float result are untouched.

A test should pin down a few behaviours. Selector 14 still returns progress divided by 100 as a Float. SHARE_PAGE with a loaded page starts exactly one chooser whose wrapped Intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to getUrl(). With a null or empty URL, neither new selector starts any activity. OPEN_IN_BROWSER swallows ActivityNotFoundException and still returns V2.n_2.a. With a null webView, both new selectors reach j3.j_2.i("webView") before touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one no-argument action on a MainActivity. The actions toggle menu
- * and prompt state, clear the pending sniff value, drive the WebView, start other activities, or
- * read page progress. WebView branches read activity.webView when a() runs, not at construction,
+ * and prompt state, clear the pending sniff value, drive the WebView, start other activities, hand
+ * the current page address to other apps (share sheet or another browser), or read page progress.
+ * WebView branches read activity.webView when a() runs, not at construction,
  * so an action built before the view exists fails only when it is run. Every branch returns
  * V2.n_2.a except the default, which returns a Float.
  */
@@ -9,7 +10,9 @@
 
 import prefs.PrefsHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,12 @@
     public final MainActivity activity;
     public final int selector;
 
+    /** Chia sẻ địa chỉ trang đang mở qua trình chọn ứng dụng của hệ thống. */
+    public static final int SHARE_PAGE = 15;
+
+    /** Mở trang đang mở bằng một ứng dụng trình duyệt khác. */
+    public static final int OPEN_IN_BROWSER = 16;
+
     public MainActions(MainActivity activity, int selector) {
         this.activity = activity;
         this.selector = selector;
@@ -35,7 +44,9 @@
     @Override
     public final Object a() {
         // Selectors 2 and 11 have the same effect, as do 3 and 12; selector 10 differs from 2 only
-        // by requesting the battery optimization exemption first.
+        // by requesting the battery optimization exemption first. SHARE_PAGE and OPEN_IN_BROWSER
+        // hand the current page address to other apps and do nothing while the WebView has no
+        // address yet.
         switch (selector) {
             case 0: {
                 int mainFlags = MainActivity.NO_FLAGS;
@@ -60,8 +71,8 @@
             case 4: {
                 WebView webView = activity.webView;
                 // A null webView leads to j3.j_2.i being called with the field name, and throw
-                // null then raises NullPointerException if that call returns; selectors 5, 6, 9
-                // and 13 follow the same pattern.
+                // null then raises NullPointerException if that call returns; selectors 5, 6, 9,
+                // 13, SHARE_PAGE and OPEN_IN_BROWSER follow the same pattern.
                 if (webView == null) {
                     j3.j_2.i("webView");
                     throw null;
@@ -162,6 +173,49 @@
                 j3.j_2.i("webView");
                 throw null;
             }
+            case SHARE_PAGE: { // chia sẻ địa chỉ trang đang mở
+                WebView webView5 = activity.webView;
+                if (webView5 == null) {
+                    j3.j_2.i("webView");
+                    throw null;
+                }
+                // The address is read when the action runs, so it follows navigation since the
+                // action was built. With no page loaded yet there is nothing to share.
+                String url = webView5.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return V2.n_2.a;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                String title = webView5.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                activity.startActivity(Intent.createChooser(send, title));
+                return V2.n_2.a;
+            }
+            case OPEN_IN_BROWSER: { // mở trang đang xem bằng trình duyệt khác
+                WebView webView6 = activity.webView;
+                if (webView6 == null) {
+                    j3.j_2.i("webView");
+                    throw null;
+                }
+                String url = webView6.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return V2.n_2.a;
+                }
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Without an app that can open the address the request is dropped quietly
+                // instead of ending the activity with an exception.
+                try {
+                    activity.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // không có ứng dụng nào mở được địa chỉ này
+                }
+                return V2.n_2.a;
+            }
             default: { // tiến độ tải trang trong khoảng 0..1
                 int mainFlags12 = MainActivity.NO_FLAGS;
                 // Progress 42 gives 0.42f; the cast to float happens before the division, so
